Screen keeps using the onEvent, onDispose and viewModel it was given when it first entered composition. If a caller recomposes it with new callbacks, events and disposal still reach the old ones, which may act on outdated captured values. If the view model is replaced, the screen goes on listening to the old one and ignores the new one.

Events and disposal should always use the latest callbacks, and events should come from the current view model. onLaunch must still run once per entry and finish before events are handled. A loading dialog left open by a replaced view model should close.

Both effects in Screen are keyed on Unit, so each captures the parameters of the first composition and never restarts while the screen stays in place. That is right for onLaunch, which is meant to run once per entry. It is wrong for onEvent, onDispose and viewModel, which a caller can legitimately change between recompositions.

Take a caller whose onEvent lambda captures a plain value count, which is 0 on entry and 3 after a recomposition. Today EventCollector is built once with the first lambda, so an event that arrives after the recomposition is handled with count equal to 0. The same happens to onDispose: ScreenDisposable receives the first lambda, and cleanup acts on the values of the first composition. With the new lines, both calls go through the most recently passed lambda, so the event and the cleanup see 3.

Now take a screen that enters with view model A and is recomposed with view model B. Today the running collect call belongs to A's eventFlow, and nothing restarts it. B's events never reach onEvent, while A's still do. Afterwards, the change of view model cancels the collection on A and starts one on B. If the new value is null, the collection on A simply stops, because the safe calls skip collect.

For the callbacks I use rememberUpdatedState and hand small forwarding lambdas to EventCollector and ScreenDisposable. Keying the effects on the callbacks would also deliver fresh values, but it has a bad side effect. An inline lambda can be a new instance on each recomposition, so the event collection would keep restarting and onDispose would run while the screen is still displayed. The forwarding lambda for disposal uses a safe call, so a null onDispose still does nothing. It also covers a callback that is null on entry and supplied later.

The view model is different, because switching to another one really does need a new collection. Keying the existing launch effect on viewModel is the tempting one-word fix, but it would run onLaunch and its log line again on every switch. So I keep the Unit effect for the launch work and give the collection its own effect keyed on viewModel.

Splitting them loses the ordering that the single coroutine gave for free, where collect starts only after onLaunch returns. I restore it with a remembered Job called launchFinished. The launch effect completes it after onLaunch, and the collecting effect joins it before touching the flow. If the view model changes while onLaunch is still suspended, only the waiting collector is replaced, and onLaunch carries on undisturbed. If onLaunch never returns, no events are collected, which matches the present behaviour. I considered observing the view model through snapshotFlow and collectLatest inside the one effect. However, that puts an extra coroutine hop before the subscription, and a hot flow without replay could drop events sent in that gap.

The loading flag also needs care on a switch. EventCollector receives it, so A's events probably raise it, and an event from A would probably be what lowers it again. Once A is no longer collected, that event cannot arrive and the dialog could stay open until the user closes it. The collecting effect therefore sets loading to false before it starts on the current view model. On first entry the flag already starts as false, so this has no visible effect there.

Some things stay deliberately as they are. onLaunch keeps the lambda from entry, since it runs only once at that point. The screenName passed to ScreenDisposable is also the one from entry, so the disposal side still gets the name that the launch line logged. The disposed flag is documented as being recreated on each composition, and it plays no part in which callback or view model is used, so I leave it alone. The signature of Screen does not change, so existing calls keep compiling.

Tests should recompose Screen with a different onEvent and check that only the newer one receives the next event, then do the same for onDispose when the screen leaves composition. Another test should swap view model A for B and check that B's events arrive, A's do not, and onLaunch has run exactly once. A test with a suspended onLaunch should confirm that collection waits for it, including when the view model changes during the wait. A last one should swap view models while the loading dialog is open and check that it closes.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -21,6 +23,7 @@
 import app.dialog.closeDialog
 import app.theme.screenBackground
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref.BooleanRef
 
 internal const val TAG = "Screen"
@@ -36,8 +39,14 @@
 fun Modifier.withTopPadding(): Modifier = this.statusBarsPadding()
     .padding(top = topPadding)
 
-/** Screen scaffold: wires ViewEvents, overlay and disposal. */
+/**
+ * Screen scaffold: wires ViewEvents, overlay and disposal.
+ *
+ * [onLaunch] runs once per entry into composition. [viewModel], [onEvent] and [onDispose] may
+ * change while the screen is shown; the latest value of each is the one used.
+ */
 // Khung màn hình: kết nối sự kiện, lớp phủ và việc hủy bỏ
+// onLaunch chỉ chạy một lần; viewModel, onEvent và onDispose luôn dùng giá trị mới nhất
 @Composable
 fun Screen(
     screenName: String,
@@ -52,24 +61,42 @@
     // setting it on dispose never triggers recomposition.
     val disposed = BooleanRef()
     val loading = remember { mutableStateOf(false) }
+    // The effects below outlive a single composition, so they read the callbacks through these
+    // instead of capturing the ones passed on entry.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnDispose by rememberUpdatedState(onDispose)
+    // Completed once onLaunch has returned; event collection waits for it.
+    val launchFinished = remember { Job() }
     // While loading is true a dialog is shown; its close callback clears the flag.
     closeDialog(loading.value) { loading.value = false }
 
-    // Logs the launch, runs onLaunch, then collects the view model's events
-    // Ghi log khi khởi chạy, chạy onLaunch, rồi lắng nghe sự kiện của view model
+    // Logs the launch and runs onLaunch
+    // Ghi log khi khởi chạy và chạy onLaunch
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once per entry into composition and is cancelled when the
         // screen leaves it.
         Log.i(TAG, "$screenName ---> Launched")
         onLaunch?.invoke(this)
-        // collect never returns for a hot flow, so anything placed after it would never run;
-        // onLaunch must finish first.
-        viewModel?.eventFlow?.collect(EventCollector(loading, onEvent))
+        launchFinished.complete()
+    }
+
+    // Collects the current view model's events once onLaunch has finished
+    // Lắng nghe sự kiện của view model hiện tại sau khi onLaunch kết thúc
+    LaunchedEffect(viewModel) {
+        // Keyed on the view model, this restarts when it is replaced, without running onLaunch
+        // again.
+        launchFinished.join()
+        // A replaced view model is no longer heard, so it could not end its own loading.
+        loading.value = false
+        // collect never returns for a hot flow, so anything placed after it would never run.
+        viewModel?.eventFlow?.collect(EventCollector(loading, { event -> currentOnEvent(event) }))
     }
 
     // Logs disposal, marks the screen disposed and runs onDispose
     // Ghi log khi hủy, đánh dấu đã hủy và chạy onDispose
-    DisposableEffect(Unit) { ScreenDisposable(screenName,disposed,onDispose) }
+    DisposableEffect(Unit) {
+        ScreenDisposable(screenName, disposed, { currentOnDispose?.invoke() })
+    }
     // Content is drawn only while the screen has not been disposed in this composition.
     if (!disposed.element) {
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.screenBackground)) {
